The scroll handle is handed a page indicator TextView, but the only thing it ever does with it is toggle visibility. setPageNum is empty, so while the user drags or flings through a long document the indicator never says which page they are on. We want the indicator to show the current page, by default together with the page count, such as "3 / 12". Apps should be able to switch the label off, drop the page count, or supply their own wording, for example for localisation. Existing callers that pass no indicator must keep working as today.

Today the constructor takes a TextView and stores it in indicatorView, but typed only as View. Within this class the field is touched in just one place: setupLayout hides it with View.GONE. The animator listener elsewhere in the program reads handle.indicatorView too, and probably shows and hides it along with the fade. Nothing ever writes text into it. setPageNum, the one method of the ScrollHandle contract that receives the page number, is empty, and its comment says outright that the number is ignored. So the indicator appears and disappears with the handle but shows whatever text the layout gave it.

That is the gap. The attached view already reports page numbers through setPageNum, and the handle already owns a text view whose name suggests it exists for this. All that is missing is storing the number and turning it into text. The work belongs in this class, not in the caller. The caller only builds the TextView, while the handle knows the attached PDFView and can ask it for getPageCount, which onTouchEvent already calls.

I want setPageNum to record the number in a new public field, currentPage, and then refresh the label. The field starts at -1 rather than 0 so that "nothing reported yet" is distinct from any real page number. I do not rely on whether the view counts from 0 or from 1, although it probably counts from 1. Any non-negative value is treated as a real page and shown exactly as given.

The label is built in a small helper. If a custom formatter is set, its result is used as is. Otherwise the default is the page alone when the page count is disabled or unknown, and "page / count" when it is known. For example, setPageNum(3) on a view whose getPageCount returns 12 leaves the indicator text untouched today; with the change it sets "3 / 12". With showPageCount switched off the same call gives "3". When no view is attached, or a view without a document reports a count of 0, the default falls back to "3" rather than showing "3 / 0".

For the customisation hook I prefer a tiny nested interface, PageLabelFormatter, which takes the page number and page count and returns a CharSequence. A format-string field would also work, but it would force an order and a numeral style on every locale. A CharSequence also lets an app return styled text. Setting the formatter to null restores the default, so there is never a second "reset" call to remember.

Writing to the indicator has to be defensive. indicatorView is declared as View, and the constructor happily accepts null, so the refresh checks that the view is an instance of TextView before casting. That one check covers both null and any other view type. I deliberately do not change the field's type to TextView. The listener assigns it to a View local, which would still compile, but there is no need to touch a shape another class reads.

The on/off switch, showPageLabel, defaults to true because showing the page is the point of the feature. When it is false, the refresh returns before touching the view at all. That way an app that already fills the indicator itself, perhaps from its own page-change callback, can opt out and keep full control. Switching the label off therefore leaves whatever text was last written. I document that on the setter instead of clearing the text. Clearing would fight an app that is about to write its own text. Switching it back on refreshes at once with the last reported page.

Each of the three setters, setShowPageLabel, setShowPageCount and setPageLabelFormatter, stores its value and calls the same refresh. A change made while the indicator is visible then takes effect at once, without waiting for the next page change. The refresh is cheap: one getPageCount call and a setText. Running it on every setPageNum is acceptable. That method is probably called only when the current page actually changes, and it arrives on the main thread like the rest of the handle's callbacks.

setupLayout needs a small addition. When a handle is attached to a view, any earlier currentPage belongs to a different document or to none. So I reset it to -1 and, if the label is enabled and the indicator is a TextView, clear its text with setText((CharSequence) null). Without this, attaching the handle to a new document would briefly flash the previous document's "7 / 40" when the indicator fades in before the first setPageNum arrives. The reset comes right after this.pdfView is stored and before the existing drawable and layout-rule logic, and that logic stays as it is. If the label is disabled, the text is left alone, for the same ownership reason as above.

I considered also moving the indicator so it follows the handle inside setPosition. The class does not know which parent the indicator lives in or what its coordinate space is, so moving it could easily put it in the wrong place. That is a separate concern, and the label works wherever the app has placed the view. I also leave the fade animator, hideDelayed and the touch handling untouched. Visibility timing is already handled, and only the text is new.

The class header comment and the setPageNum comment both describe behaviour that changes. The header gains a sentence explaining that a TextView indicator now receives the page label and that it can be switched off, shortened or given a custom formatter. The setPageNum comment no longer says the number is ignored; it still says that only scroll fractions move the handle itself, which remains true. The setupLayout comment also mentions that a previous label is cleared.

Edge cases. A null indicator means nothing happens, exactly as before, so callers that pass null keep today's behaviour. A custom formatter that returns null makes setText clear the view, which is a reasonable outcome and the formatter's own choice. A negative page number is indistinguishable from "none reported" and is skipped. That is acceptable because the attached view should never report one. A setPageNum arriving before setupLayout still records the page and shows it without a count, because pdfView is null and the count is taken as 0.

A test should check the following. setPageNum(3) with a 12-page document yields "3 / 12". With showPageCount false it yields "3". With no view attached it yields "3". A formatter's output is used verbatim, and passing null restores "3 / 12". Setting showPageLabel to false stops all writes, and switching it back on immediately shows the last page. A second setupLayout clears the text and resets currentPage to -1. A handle built with a null indicator accepts every one of these calls without throwing.

@@ -5,6 +5,9 @@
  * view and recomputes relativeMiddle; the drag code then divides that value by the handle's length
  * to get the offset it passes to setPositionOffset. A 500 ms fade animator and a coroutine hide
  * job on the main dispatcher show the handle on scroll and hide it again after the touch ends.
+ * When the indicator is a TextView, setPageNum writes the current page into it, by default as
+ * "page / count"; the label can be switched off, shortened to the page alone or given a custom
+ * formatter.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.ui.views.handles;
 
@@ -45,6 +48,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Builds the text the indicator shows for a page. The page count is 0 while no view with a
+     * document is attached.
+     */
+    public interface PageLabelFormatter {
+        CharSequence format(int pageNumber, int pageCount);
+    }
+
+    /**
      * Distance from the grab point to the handle's leading edge, captured on touch down so the
      * handle keeps its spot under the finger instead of jumping.
      */
@@ -62,6 +73,23 @@
     public final CoroutineScope scope;
 
     public PDFView pdfView;
+
+    /**
+     * Last page number reported through setPageNum, or -1 before the attached view reports one.
+     */
+    public int currentPage = -1;
+    /**
+     * When false the handle never writes to the indicator, leaving its text to the caller.
+     */
+    public boolean showPageLabel = true;
+    /**
+     * When false the default label shows only the page number, without the page count.
+     */
+    public boolean showPageCount = true;
+    /**
+     * Replaces the default label text when set; null restores the default.
+     */
+    public PageLabelFormatter pageLabelFormatter;
 
     public CustomPdfScrollHandle(@NotNull Context context, TextView view) {
         super(context);
@@ -74,6 +102,31 @@
         floatAnimator.addListener(new HandleAnimatorListener(this, 0));
         this.fadeAnimator = floatAnimator;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    }
+
+    /**
+     * Turns the page label on or off. Turning it on shows the last reported page straight away;
+     * turning it off leaves the indicator's current text as it is.
+     */
+    public final void setShowPageLabel(boolean show) {
+        this.showPageLabel = show;
+        updatePageLabel();
+    }
+
+    /**
+     * Chooses whether the default label appends the document's page count.
+     */
+    public final void setShowPageCount(boolean show) {
+        this.showPageCount = show;
+        updatePageLabel();
+    }
+
+    /**
+     * Sets a custom label formatter; null restores the default "page / count" text.
+     */
+    public final void setPageLabelFormatter(PageLabelFormatter formatter) {
+        this.pageLabelFormatter = formatter;
+        updatePageLabel();
     }
 
     /**
@@ -217,10 +270,39 @@
     }
 
     /**
-     * The page number is ignored; only scroll fractions move this handle.
+     * Records the page number and shows it in the indicator; only scroll fractions move the handle
+     * itself.
      */
     @Override
     public void setPageNum(int pageNumber) {
+        this.currentPage = pageNumber;
+        updatePageLabel();
+    }
+
+    private final CharSequence buildPageLabel(int pageNumber, int pageCount) {
+        PageLabelFormatter formatter = this.pageLabelFormatter;
+        if (formatter != null) {
+            return formatter.format(pageNumber, pageCount);
+        }
+        // Without a known page count the label falls back to the page number alone.
+        if (!this.showPageCount || pageCount <= 0) {
+            return String.valueOf(pageNumber);
+        }
+        return pageNumber + " / " + pageCount;
+    }
+
+    /**
+     * Writes the label for currentPage into the indicator. Does nothing while the label is
+     * switched off, when the indicator is not a TextView, or before any page has been reported.
+     */
+    private final void updatePageLabel() {
+        View view = this.indicatorView;
+        if (!this.showPageLabel || !(view instanceof TextView) || this.currentPage < 0) {
+            return;
+        }
+        PDFView pDFView = this.pdfView;
+        int pageCount = pDFView != null ? pDFView.getPageCount() : 0;
+        ((TextView) view).setText(buildPageLabel(this.currentPage, pageCount));
     }
 
     /**
@@ -258,12 +340,19 @@
     /**
      * Stores the view before choosing the drawable and layout rule, since isVertical reads it; the
      * handle is added to the PDFView itself with wrap-content params and zero margins, and it
-     * starts hidden along with the indicator.
+     * starts hidden along with the indicator. The last reported page is forgotten and, while the
+     * page label is enabled, the indicator's text is cleared so no label from an earlier document
+     * shows before the new view reports a page.
      */
     @Override
     public void setupLayout(@NotNull PDFView pDFView) {
         Intrinsics.checkNotNullParameter(pDFView, "pdfView");
         this.pdfView = pDFView;
+        this.currentPage = -1;
+        View label = this.indicatorView;
+        if (this.showPageLabel && label instanceof TextView) {
+            ((TextView) label).setText((CharSequence) null);
+        }
         setImageResource(isVertical() ? DrawableRes.ic_verticalslider : DrawableRes.ic_horizontalslider);
         int i = isVertical() ? 11 : 12;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
